The store payment tests check that buying with no amount typed opens no screen, but not that it leaves the store's bills alone. Nothing checks either that a member who only reaches the confirm screen has not been billed yet, or that confirming bills them exactly once. Please cover these cases, because a stray or duplicate bill is a real charge against a member.

noAmountGoesNowhere opens the store, goes to ShopPayActivity, taps btn_shop_pay_buy without typing anything and asserts that AppHost.next(pay) is null. That assertion only concerns navigation. If the tap wrote a row to POSSB and then stayed on the same screen, the test would still pass, although the store would have a bill for an amount nobody entered. The same blind spot exists one step later: this test never gets as far as ShopPaysActivity, so it cannot tell whether a bill is written on arrival there or only once btn_shop_pays_buy is tapped.

What I need is the number of bills the store has, taken before and after the taps. I count the POSSB rows whose SHOPID is 000001, the store that these tests pay. I compare against a count taken at the start of each test and not against zero, because the backend may already hold bills for this store, and a fixed number would tie the tests to its seed data. Looking up a single bill by its billno would not do here: it finds the expected row but says nothing about an extra row under another number.

With the new check, noAmountGoesNowhere takes the count once the store page is open and compares it after the null assertion. Suppose the store starts with 0 bills and the empty tap wrongly records one. The present assertion passes as long as no activity starts, whereas the new one compares 0 with 1 and fails. When the tap records nothing, both sides are 0 and the test passes as before.

The second case types 88.5 and walks on to the confirm screen, where the count must still equal the starting value. It then taps btn_shop_pays_buy, waits until the confirm screen has started an activity, and expects the starting value plus one. From a start of 0, correct behaviour gives 0 and then 1. If both the pay screen and the confirm screen created a bill, the final count would be 2 and the test would fail. I keep this apart from the test of the typed amount, so that a failure says directly whether the amount or the moment of billing is wrong.

Timing is the weak point. A count read right after a tap could miss a row that a background request writes a moment later, so the two checks for an unchanged count are not airtight on their own. In the confirm case the final exact count makes up for much of this, since a late row from the earlier screen would probably have arrived by the time the cashier starts. I do not add a fixed sleep to the empty-amount test, because it would slow every run and still prove nothing definite. The new case relies on the bill existing before the next activity starts, which is probably how the confirm screen works, since it has to hand the bill's number on.

@@ -45,6 +45,10 @@
         return store
     }
 
+    /** How many bills store 000001 has. Tests compare it with an earlier count, not with zero. */
+    private fun storeBillCount(): Int =
+        TestBackend.server.query("SELECT SB002 FROM POSSB WHERE SHOPID = ?", "000001").count()
+
     @Test
     fun theTypedAmountBecomesAStoreBillShownAtTheCashier() {
         val store = storePage()
@@ -76,10 +80,31 @@
     @Test
     fun noAmountGoesNowhere() {
         val store = storePage()
+        val billsBefore = storeBillCount()
         AppHost.click(store.findViewById(R.id.lin_store_details_pay))
         val pay = AppHost.next(store) as ShopPayActivity
         AppHost.click(pay.findViewById(R.id.btn_shop_pay_buy))
         // With no amount typed, tapping buy starts no activity, so next() returns null.
         assertNull(AppHost.next(pay))
+        // Staying on the pay screen is not enough: the tap must not record a bill either.
+        assertEquals(billsBefore, storeBillCount())
+    }
+
+    @Test
+    fun onlyConfirmingRecordsABillAndOnlyOne() {
+        val store = storePage()
+        val billsBefore = storeBillCount()
+        AppHost.click(store.findViewById(R.id.lin_store_details_pay))
+        val pay = AppHost.next(store) as ShopPayActivity
+        pay.findViewById<EditText>(R.id.edt_shop_pay_peice).setText("88.5")
+        AppHost.click(pay.findViewById(R.id.btn_shop_pay_buy))
+        val confirm = AppHost.next(pay) as ShopPaysActivity
+        // The member has not confirmed yet, so the store has no new bill.
+        assertEquals(billsBefore, storeBillCount())
+
+        AppHost.click(confirm.findViewById(R.id.btn_shop_pays_buy))
+        TestBackend.waitUntil { org.robolectric.Shadows.shadowOf(confirm).peekNextStartedActivity() != null }
+        // The exact count also catches a second bill recorded late by the pay screen.
+        assertEquals(billsBefore + 1, storeBillCount())
     }
 }
